The app switcher keeps what it knows about each app in several places that can drift apart. The APPS table holds labels, keys and packages. Setup then maps keys to button ids in a switch. Click handling compares ids against hard-coded variant strings and repeats every package name as a literal. The one check meant to catch a press on the running app's button can never match. Adding, renaming or repackaging an app today means editing all of these spots. The switcher should work entirely from the APPS table, with no change to what users see.

Today the switcher's knowledge of an app lives in four places. The first is the APPS table, which holds label, key, packageName and iconRes. The second is the switch in setup, which maps the strings "sls", "vox" and "seer" to the ids slsApp, voxApp and seerApp and sends everything else to originalApp. The third is the long condition in onClick that pairs each of those ids with a literal variant string. The fourth is the run of ternaries and ifs in onClick that turns the id back into a package name, written out again as literals. The same four package strings therefore appear both in APPS and in onClick. A typo or a rename in one place would quietly launch the wrong app.

setup calls icon.setTag(packageName) on every entry, but nothing in the click path reads that tag. onClick rebuilds the package from the id. The table clearly meant to be the source of truth, but the dispatch never consults it.

The first app branch in onClick compares v with appList.getChildAt(0).findViewById(R.id.appButton). setup renames that button with setId before the entry is even added to appList. So that lookup probably always returns null, since no other view in the entry answers to appButton. v is never null, so the branch is dead, and the press on the running app is really caught by the four-way condition after it. The code reads as if two mechanisms guard the same case when only one works.

The fix I want is to make each APPS row carry everything the switcher needs. I add a buttonId field to AppInfo and fill it with R.id.originalApp, R.id.slsApp, R.id.voxApp and R.id.seerApp in the matching rows. Those are the same ids the switch assigns today, so any layout or other code that refers to them keeps working. I also give AppInfo an isCurrent method that compares key with TorteTor.appVariant. setup already does that comparison three times, and onClick needs it too.

I considered reading the package from the entry view's tag instead. The pressed view is the inner button, though, so reaching the tag means walking up to a parent. That ties dispatch to the entry layout's nesting. A small lookup that walks appEntries and returns the AppInfo whose buttonId equals v.getId() depends only on data this class owns. Since appEntries holds exactly the rows setup inflated, the lookup can only match real switcher buttons. I place it next to onClick as a package-private helper, findApp. I keep setTag as it is, because other code may rely on the tag.

In setup, the switch collapses into one call that gives the held button its buttonId. The comment above the old switch said "original" and any unknown key share originalApp. That no longer describes anything, so I rewrite it to say the id comes from the row. The comment above the held button still holds: the label's listener still uses that reference, which is held before the id changes. The two ordering loops and the initial visibility check switch to isCurrent. The comment about no key matching appVariant becomes a statement about no entry being current, without the hard-coded "all four".

In onClick, the menuToggle and appListClose branches stay exactly as they are. After them, findApp resolves the pressed entry. If it is the current app, toggleAppList runs and we return. Otherwise closeAppList runs and the target is the entry's packageName. The try block that launches the target, or falls back to AppInstallerActivity with the "app" extra, is untouched. The old chain also had a default: any id other than slsApp, voxApp or seerApp mapped to "sampledev.spectreapp". To keep that, a view that matches no entry falls back to APPS[0].packageName, which is that same string.

Here is the first example, with appVariant "vox". setup orders the entries vox, original, sls, seer. Pressing the vox button today fails the dead getChildAt(0) check, then matches the clause for voxApp and "vox", and toggles the list. With the new lines, findApp returns the vox row, isCurrent is true, and toggleAppList runs. Pressing the sls button today falls through to closeAppList. The ternary then yields "sampledev.spectreappsls", the vox and seer checks fail, and that package is launched. With the new lines, findApp returns the sls row, isCurrent is false, closeAppList runs and pressed.packageName gives "sampledev.spectreappsls". The outcome is the same.

The second example is an appVariant that matches no key. Both loops in setup then keep APPS order, and every entry starts GONE. Today the original entry's button has id originalApp. A press on it would fail the current-app condition, because appVariant is not "original", and would launch "sampledev.spectreapp". With the new lines, findApp returns the original row, isCurrent is false, and the same package launches. In neither version is the list ever toggled in that case.

Label taps reach onClick through onClick(button), where button is the held reference whose id has already been replaced. findApp therefore sees the same id a direct button press would, and labels behave exactly like their buttons.

The AppInfo constructor is package-private, and nothing outside the class builds rows, so widening its parameter list is safe. The public fields label, key, packageName and iconRes keep their names and meaning. buttonId and isCurrent are additions. MainActivity only talks to the menu through collapseAll, closeMenu, toggleItem, setRecording, setShowHiddenItems, setLanguage and setMenuButtons, none of which this touches.

One edge case needs care. If two rows ever shared a buttonId, findApp would return the first match in appEntries order, which starts with the current app. That is a misconfigured table, not something the current four rows can produce, and the APPS comment now says the table is the single source, which should make the ids' role obvious. An empty appEntries cannot happen, because APPS is a non-empty static array and every row is added by one loop or the other. The APPS[0] fallback therefore always has a row to read.

A test should pin down the dispatch for every variant. For each key in APPS, with appVariant set to it, pressing that key's button and its label should toggle the list, and pressing each other button should close the list and try to launch exactly that row's packageName. That means a launch intent when the package is installed, or AppInstallerActivity carrying it under "app" when it is not. A second check should confirm that every entry button ends up with its row's buttonId. It should also confirm that with an unknown appVariant, pressing the original entry targets "sampledev.spectreapp", so the fallback and ordering behave as before.

@@ -38,32 +38,44 @@
 public class GTMenu extends LinearLayout implements View.OnClickListener {
     /**
      * One app switcher entry. label is the text beside the icon, key is compared with
-     * TorteTor.appVariant to find the running app, packageName becomes the entry view's tag, and
-     * iconRes is the button image.
+     * TorteTor.appVariant to find the running app, packageName becomes the entry view's tag and is
+     * what onClick launches or offers to install, iconRes is the button image, and buttonId
+     * replaces the entry button's id so onClick can tell the entries apart.
      */
     public static class AppInfo {
         public final String label;
         public final String key;
         public final String packageName;
         public final int iconRes;
-
-        AppInfo(String label, String key, String pkg, int iconRes) {
+        public final int buttonId;
+
+        AppInfo(String label, String key, String pkg, int iconRes, int buttonId) {
             this.label = label;
             this.key = key;
             this.iconRes = iconRes;
+            this.buttonId = buttonId;
             packageName = pkg;
         }
-    }
-
-    /**
-     * Keys must match TorteTor.appVariant values and the cases in setup and onClick. This order
-     * also sets the order of the non-current entries.
+
+        /**
+         * True when this entry is the app that is running now.
+         */
+        public boolean isCurrent() {
+            return key.equals(TorteTor.appVariant);
+        }
+    }
+
+    /**
+     * Single source for the switcher: setup and onClick read each entry's key, package and button
+     * id from here, so an app is added or changed in this table alone. Keys must match
+     * TorteTor.appVariant values. This order also sets the order of the non-current entries, and
+     * the first entry is the fallback launch target.
      */
     public static final AppInfo[] APPS = new AppInfo[]{
-            new AppInfo("SpectreApp Original", "original", "sampledev.spectreapp", R.drawable.originalIcon),
-            new AppInfo("SpectreApp SLS", "sls", "sampledev.spectreappsls", R.drawable.slsIcon),
-            new AppInfo("SpectreApp VOX", "vox", "com.spectreapp.vox", R.drawable.voxIcon),
-            new AppInfo("SpectreApp SEER", "seer", "com.spectreapp.seer", R.drawable.seerIcon),
+            new AppInfo("SpectreApp Original", "original", "sampledev.spectreapp", R.drawable.originalIcon, R.id.originalApp),
+            new AppInfo("SpectreApp SLS", "sls", "sampledev.spectreappsls", R.drawable.slsIcon, R.id.slsApp),
+            new AppInfo("SpectreApp VOX", "vox", "com.spectreapp.vox", R.drawable.voxIcon, R.id.voxApp),
+            new AppInfo("SpectreApp SEER", "seer", "com.spectreapp.seer", R.drawable.seerIcon, R.id.seerApp),
     };
 
     /**
@@ -263,6 +275,18 @@
     }
 
     /**
+     * Returns the switcher entry whose button is v, matched by the buttonId setup gave that
+     * button, or null when v is not an entry button.
+     */
+    AppInfo findApp(View v) {
+        for (AppInfo app : appEntries)
+            if (app.buttonId == v.getId())
+                return app;
+
+        return null;
+    }
+
+    /**
      * Dispatch order matters. The menu toggle and the list's close button are checked first, then
      * presses on the running app's entry, which only open or close the list. Any other app button
      * closes the list and launches that app or offers to install it.
@@ -280,27 +304,22 @@
         } else if (v.getId() == R.id.appListClose) {
             closeAppList();
             return;
-        } else if (appList.getChildAt(0).findViewById(R.id.appButton) == v) {
+        }
+
+        // The pressed entry is found by the button id setup took from its APPS row. Pressing the
+        // running app's entry only opens or closes the list.
+        AppInfo pressed = findApp(v);
+
+        if (pressed != null && pressed.isCurrent()) {
             toggleAppList();
             return;
-        } else if ((v.getId() == R.id.originalApp && TorteTor.appVariant.equals("original")) ||
-                ( v.getId() == R.id.slsApp && TorteTor.appVariant.equals("sls")) ||
-                ( v.getId() == R.id.voxApp && TorteTor.appVariant.equals("vox")) ||
-                ( v.getId() == R.id.seerApp && TorteTor.appVariant.equals("seer"))) {
-            toggleAppList();
-            return;
-        } else
-            closeAppList();
-
-        // Maps the pressed entry's id to a package. slsApp, voxApp and seerApp each have their own
-        // package, and originalApp, like any other id, keeps the default.
-        String target = v.getId() == R.id.slsApp ? "sampledev.spectreappsls" : "sampledev.spectreapp";
-
-        if (v.getId() == R.id.voxApp)
-            target = "com.spectreapp.vox";
-
-        if (v.getId() == R.id.seerApp)
-            target = "com.spectreapp.seer";
+        }
+
+        closeAppList();
+
+        // The pressed entry's package is the target; a view that is no entry button falls back to
+        // the first APPS entry.
+        String target = pressed != null ? pressed.packageName : APPS[0].packageName;
 
         // Launch the installed app, or offer to install it
         try {
@@ -503,13 +522,12 @@
 
         // Current app first, then the others
         for (AppInfo app : APPS)
-            if (app.key.equals(TorteTor.appVariant))
+            if (app.isCurrent())
                 appEntries.add(app);
 
-        // If no key equals appVariant, all four entries follow APPS order and each one is hidden
-        // below.
+        // If no entry is current, all entries follow APPS order and each one is hidden below.
         for (AppInfo app : APPS)
-            if (!app.key.equals(TorteTor.appVariant))
+            if (!app.isCurrent())
                 appEntries.add(app);
 
         for (int i = 0; i < appEntries.size(); i++) {
@@ -532,24 +550,9 @@
             final View button = icon.findViewById(R.id.appButton);
             icon.findViewById(R.id.appButton).setOnClickListener(this);
 
-            // The button's id tells onClick which entry was pressed; "original" and any unknown
-            // key share originalApp.
-            switch (appEntries.get(i).key) {
-                case "sls":
-                    icon.findViewById(R.id.appButton).setId(R.id.slsApp);
-                    break;
-
-                case "vox":
-                    icon.findViewById(R.id.appButton).setId(R.id.voxApp);
-                    break;
-
-                case "seer":
-                    icon.findViewById(R.id.appButton).setId(R.id.seerApp);
-                    break;
-
-                default:
-                    icon.findViewById(R.id.appButton).setId(R.id.originalApp);
-            }
+            // The button takes the id from its APPS row, which is how findApp tells onClick which
+            // entry was pressed.
+            button.setId(appEntries.get(i).buttonId);
 
             // A label acts as its entry's button.
             icon.findViewById(R.id.appLabel).setOnClickListener(label -> onClick(button));
@@ -558,7 +561,7 @@
             appList.addView(icon, i);
 
             // Only the running app's entry starts visible.
-            if (!appEntries.get(i).key.equals(TorteTor.appVariant))
+            if (!appEntries.get(i).isCurrent())
                 icon.setVisibility(GONE);
         }
 
